While a delta package is being sent, every progress event from the accessory goes straight to the caller's transfer callback, however small the advance. A caller that redraws a notification or writes a log line on each event has no way to ask for fewer.

Let whoever constructs the controller optionally give a minimum progress step, so that smaller advances are held back. A successful transfer must still report its last progress value before success is announced, and a transfer that starts over must report at once. A negative step is rejected. Without the option, nothing changes.

The transfer adapter behind sendPackage is a plain pass-through today. Its onFileProgress hands each integer it receives to the caller's FileTransfer callback, and its onFileTransferStart does the same for the start event. The only thing that decides how often the caller hears about progress is how often the layer below emits it, and the controller offers no setting for that.

That matters because progress is the one event of a request that can arrive many times. A result arrives as one success or failure, but a package transfer may produce a long run of values that differ by one or not at all. Consumers of such values probably update something visible or write them somewhere, and each would have to build its own filter. The controller already sits between the action and the caller, so it is a natural place to offer this once.

I make it a construction-time option. AccessoryController creates the controller with no arguments and holds it as a RequestController, so the no-argument constructor has to stay and has to mean exactly what it means now. A second constructor taking the step fits that. Another parameter on sendPackage would not, because that method overrides one declared in the base class, and callers holding the base type could not reach a variant that exists only here.

The step is expressed in the same unit as the value passed to onFileProgress. That is probably a percentage, but these lines do not say so, and I do not want the filter to depend on it. In particular I avoid a rule such as "always forward 100", which would be wrong if the value counted something else. The filter only compares values with each other, so it works for any rising number.

The rule is short. The first progress value of a transfer is always forwarded. After that a value goes through if it has advanced by at least the step since the last forwarded one, or if it is lower than the last forwarded one. Everything else is held back, but the latest received value is remembered. The comparison is against the last forwarded value and not the previous received one; otherwise a slow transfer creeping up by one would never reach a step of five.

Take a step of 5 and the values 0, 3, 5, 9, 10, 12 followed by a successful response. Under the present lines the caller gets six onFileProgress calls and then onSuccess. Under the new lines 0 passes as the first value, 3 is held, 5 passes, 9 is only 4 further and is held, 10 passes, and 12 is held. When the success arrives, 12 is delivered first and onSuccess follows. The caller therefore sees 0, 5, 10, 12 and then success.

That closing delivery is the part a naive filter gets wrong. Without it, a display driven by the callback would stop at 10 although the transfer finished at 12, and the user would see an incomplete bar next to a success message. So the adapter flushes the held value in the success branch, just before onSuccess, and only if it differs from what the caller last saw. If the last value was already forwarded, nothing is repeated.

On failure I leave the held value undelivered. The caller is about to learn that the transfer did not complete, and one more progress call just before onFailure would suggest movement at the very moment things stop. The failure branch keeps its log line and passes the same error on as before.

A lower value deserves its own case. Suppose 40 has been forwarded and the transfer begins again, so that 10 arrives. Measured only as an advance, 10 minus 40 is negative and would be held, and the caller would keep showing 40 until the new run passed 45. Treating any drop as worth reporting forwards 10 at once, and counting continues from there. A start event also clears the state, so the first value after it always goes through, even if it equals the previous one.

The default is a step of 0. Any value that is not lower than the last forwarded one has advanced by at least 0, and lower ones pass by the other condition, so every event is forwarded, repeats included. Since the last received value then always equals the last forwarded one, the flush before onSuccess does nothing. That keeps the no-argument construction identical to the present pass-through in calls, values and order. A step of 1 already has a distinct and useful meaning: it drops exact repeats. A negative step has no sensible meaning, so the constructor throws an IllegalArgumentException.

The state belongs to one transfer and not to the controller. The controller outlives many requests, and sendPackage builds a fresh action and a fresh adapter on every call, so I create a small reporter there too and give it to the adapter in place of the raw callback. Two consecutive transfers then cannot influence each other, even if the second one never sends a start event. Keeping the rule in one private nested class also leaves the adapter methods as one-line forwards.

The reporter has plain fields with no locking. The adapter's events probably arrive one after another for a given action, which still has to be checked in the socket layer. If they could overlap, callers would already be facing out-of-order progress today. The adapter for requests without a transfer ignores progress events and needs no change. Two comments do: the opening description says that progress is simply forwarded, and the adapter's own comment says that it is forwarded unchanged; both have to mention the step.

A test should pin down the sequence above for a step of 5, including 12 arriving before onSuccess. It should also check that the same values with no step give all six calls, that a drop from 40 to 10 is reported immediately, that a failed transfer does not deliver a held value, that a last value already forwarded is not sent twice, and that a step of -1 is refused. The action and the socket connection are probably awkward to fake, so the cheapest route may be to drive the callback that sendPackage attaches to the action.

@@ -5,7 +5,8 @@
  * RequestActionCallback and are translated into the caller's RequestCallback. A non-null
  * successful RequestResult becomes onSuccess with its consumer info; anything else becomes
  * onFailure with the RequestError. Only sendPackage also forwards transfer start and progress
- * events. These methods do not consult isInProgress themselves; that check is left to the caller.
+ * events; a progress step given at construction holds back smaller advances. These methods do not
+ * consult isInProgress themselves; that check is left to the caller.
  */
 package com.samsung.accessory.fotaprovider.controller.sap;
 
@@ -22,6 +23,26 @@
 import com.samsung.android.fotaprovider.log.Log;
 
 public final class SapRequestController extends RequestController {
+    // With this step every progress event is forwarded as it arrives.
+    private static final int EVERY_PROGRESS_EVENT = 0;
+
+    private final int progressStep;
+
+    public SapRequestController() {
+        this(EVERY_PROGRESS_EVENT);
+    }
+
+    /**
+     * @param progressStep smallest advance, in the unit of onFileProgress, that is forwarded to
+     *                     the transfer callback of sendPackage; 0 forwards every event
+     */
+    public SapRequestController(int progressStep) {
+        if(progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
+
     @Override
     public void initializeDeviceInfo(RequestCallback.Result callback) {
         // Each call creates a fresh action object, so no state carries over between requests.
@@ -43,7 +64,9 @@
         // The action carries the caller's delta path as given; no check is made here that the file
         // exists.
         requestAction.setFilePath(deltaPath);
-        requestAction.setRequestActionCallback(getFileTransferRequestActionCallback(resultCallback, transferCallback));
+        // The reporter keeps state for one transfer, so each call gets its own.
+        ProgressReporter progressReporter = new ProgressReporter(transferCallback, progressStep);
+        requestAction.setRequestActionCallback(getFileTransferRequestActionCallback(resultCallback, progressReporter));
         RequestSocketConnection.getInstance().requestSocketConnection(requestAction);
     }
 
@@ -66,6 +89,48 @@
         // Reports whether the shared socket connection is busy with any request, including
         // notification sends from SapNotificationController, not only ones started here.
         return RequestSocketConnection.getInstance().isSocketProgress();
+    }
+
+    /**
+     * Passes the events of one transfer on to the transfer callback and holds back progress that
+     * has advanced by less than the step since the last forwarded value.
+     */
+    private static final class ProgressReporter {
+        private final RequestCallback.FileTransfer transferCallback;
+        private final int step;
+        private boolean forwardedAny;
+        private int lastForwarded;
+        private int lastReceived;
+
+        ProgressReporter(RequestCallback.FileTransfer transferCallback, int step) {
+            this.transferCallback = transferCallback;
+            this.step = step;
+        }
+
+        void start() {
+            forwardedAny = false;
+            transferCallback.onFileTransferStart();
+        }
+
+        void progress(int progress) {
+            lastReceived = progress;
+            // A lower value means that the transfer started over, so it is forwarded at once.
+            if(!forwardedAny || progress < lastForwarded || progress - lastForwarded >= step) {
+                forward(progress);
+            }
+        }
+
+        void finish() {
+            if(forwardedAny && lastReceived != lastForwarded) {
+                forward(lastReceived);
+            }
+        }
+
+        private void forward(int progress) {
+            forwardedAny = true;
+            lastForwarded = progress;
+            transferCallback.onFileProgress(progress);
+        }
     }
 
     /**
@@ -97,24 +162,26 @@
     }
 
     /**
-     * Uses the same result mapping as the default adapter. Transfer start and progress are also
-     * forwarded unchanged to the transfer callback. Both callbacks are invoked without null
-     * checks, so both must be non-null.
+     * Uses the same result mapping as the default adapter. Transfer start and progress also go to
+     * the transfer callback through the reporter, which applies the progress step. A last value
+     * that was held back is delivered just before onSuccess, but not before onFailure. Both
+     * callbacks are invoked without null checks, so both must be non-null.
      */
     private RequestActionCallback getFileTransferRequestActionCallback(final RequestCallback.Result requestResultCallback,
-                                                                             final RequestCallback.FileTransfer requestFileTransferCallback) {
+                                                                             final ProgressReporter progressReporter) {
         return new RequestActionCallback() {
             @Override
             public void onFileTransferStart() {
-                requestFileTransferCallback.onFileTransferStart();
+                progressReporter.start();
             }
             @Override
             public void onFileProgress(int progress) {
-                requestFileTransferCallback.onFileProgress(progress);
+                progressReporter.progress(progress);
             }
             @Override
             public void onResponse(RequestResult result, RequestError error) {
                 if(result != null && result.isSuccess()) {
+                    progressReporter.finish();
                     requestResultCallback.onSuccess(result.getConsumerInfo());
                 } else {
                     Log.W("Error: " + error);
